When the tree selection changes, the handler looks only at the first changed path. If that object is not part of the model, for example a grouping node, it clears the whole tree selection and tells the mediator nothing. Deselections of real model objects in the same event are then lost, and the tree and mediator drift apart. If a model object happens to come first, non-model nodes are passed to the mediator as selections. The outcome depends on path order. Each changed path should be judged on its own, so tree and mediator stay in step.

Today `valueChanged` takes the paths from the event and calls `objectInModel` on the last component of `changedNodes[0]` only. If that object is not in the model, it calls `d_tsm.clearSelection()`, unlocks and returns. The clear fires `valueChanged` again, but that nested call cannot get the semaphore, so the mediator never hears about the clear. If the first object is in the model, every changed path goes to the mediator, whether it is in the model or not.

Both branches are wrong for mixed events. Take a user who has model object A selected and then single-clicks a grouping node G, which `TVEntryPoints.ep` probably does not know. The event carries G as added and A as removed. If G comes first, the tree ends up empty while the mediator still has A selected. That is a visible desync that only heals when some later mediator event passes `containsSelEvents`. If A comes first, A is deselected correctly, but G is handed to `getSelectionModel().select(...)`, so a non-model object lands in the mediator's selection set, and G stays highlighted in the tree. The event gives no promise about path order, so the same click gives either result.

The fix is to judge each path on its own inside the two loops that already walk `changedNodes`. A removed path whose object is not in the model has nothing to deselect in the mediator, so it is skipped. An added path whose object is not in the model must not reach the mediator. It also should not stay highlighted, because the tree would then show a selection the mediator does not have. So I collect such paths and take them out of the tree selection with `removeSelectionPaths` after `resumeUpdates`, while the lock is still held. The nested `valueChanged` from that removal fails `lock()` and does nothing, which is what we want. The early `changedNodes.length==0` exit stays.

I considered keeping the clear-everything branch and triggering it when any changed path is outside the model. That still drops the legitimate deselects in the same event and leaves the mediator out of step, so it only makes the bug depend less on order. I also considered calling `clearSelection` and then replaying the deselects into the mediator by hand. That throws away model objects the user added in the same gesture, for example with a ctrl-click, for no good reason. Filtering per path is the smallest change that keeps the tree and mediator equal after every event.

The collection needs a `List<TreePath>`, so `ArrayList` and `List` from `java.util` are imported. The comments "First deselect all removed objects" and "Select _all_ added objects" become false once non-model objects are skipped, so I narrow them. The long comment about checking only the first path is replaced with one that describes the per-path rule. The facet handling is unchanged: the parent check on deselect and the override-parent rule on select still apply, but only to facets that pass `objectInModel`.

Edge cases. An event made up entirely of non-model paths still pauses and resumes updates around empty loops, which is harmless. A removed path for an object that was just deleted from the model is now skipped, where before it could wipe the whole tree selection if it came first. During model changes `preUpdate` clears the tree selection under the lock anyway, so nothing depends on the old wipe. Dragging still returns before anything happens. The handler also never forwards a removed non-model node to `deselect` any more. The mediator can no longer hold such objects, because added non-model paths never reach it, so those calls would be no-ops and no caller should notice.

Worked examples with A selected and G clicked. Old code with G first: tree shows nothing, mediator keeps {A}. Old code with A first: mediator gets deselect A and select G, giving {G}, and the tree shows G. New code in either order: mediator gets deselect A and ends empty, G is removed from the tree selection, and both sides are empty. Ctrl-click adding model object B together with G: old code either clears everything or selects both B and G. New code selects B in the mediator, and the tree keeps only B.

A test should build a selection event with mixed added and removed paths in both orders and assert that the mediator set and the tree selection paths match afterwards. It should also check that a non-model added path never appears in `getSelectionModel().getSelected(Object.class)`, and that a parent-selected facet is still not deselected when its own path is removed.

@@ -1,6 +1,8 @@
 package eltabex.treeview;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -128,35 +130,32 @@
   if (!lock()) // Ignore
    return;
 
-  // If the first changed object is not in the model clear the selection
   TreePath[] changedNodes=evt.getPaths();
   if (changedNodes.length==0)
   {
    unlock();
    return;
   }
-  // Only the first changed path is checked. If it is not in the model, the whole tree selection is
-  // cleared and nothing reaches the mediator; the clear re-enters valueChanged, which then fails
-  // to get the lock.
-  if (!objectInModel(changedNodes[0].getLastPathComponent()))
-  {
-   d_tsm.clearSelection();
-   unlock();
-   return;
-  }
+  // Every changed path is judged on its own. Objects that are not in the model never reach the
+  // mediator; added paths for such objects are collected here and dropped from the tree selection
+  // once the mediator has been told about the rest.
+  final List<TreePath> rejected=new ArrayList<TreePath>();
 
   // Updates are paused so the mediator reports all deselects and selects together after
   // resumeUpdates. Deselects run first, so a facet selected by this event is not undone by its
   // parent's deselect.
   d_pyMod.pauseUpdates();
 
-  // First deselect all removed objects
+  // First deselect all removed objects that are in the model
   for (int i=0; i<changedNodes.length; i++)
   {
    assert changedNodes[i]!=null;
    Object treeObj=changedNodes[i].getLastPathComponent();
    if (!evt.isAddedPath(i))
    {
+    // Objects outside the model have nothing to deselect in the mediator.
+    if (!objectInModel(treeObj))
+     continue;
     // Need to be careful to deselect only non-parent-selected facets
     if (treeObj instanceof FDSObject)
     {
@@ -169,13 +168,20 @@
      d_pyMod.getSelectionModel().deselect(treeObj);
    }
   }
-  // Select _all_ added objects
+  // Select _all_ added objects that are in the model
   for (int i=0; i<changedNodes.length; i++)
   {
    assert changedNodes[i]!=null;
    Object treeObj=changedNodes[i].getLastPathComponent();
    if (evt.isAddedPath(i))
    {
+    // An added object outside the model cannot be selected in the mediator, so it is taken out
+    // of the tree selection again instead.
+    if (!objectInModel(treeObj))
+    {
+     rejected.add(changedNodes[i]);
+     continue;
+    }
     if (treeObj instanceof FDSObject)
     {
      // SetSelected - even if parent selected. We CAN override the parent
@@ -188,6 +194,10 @@
   }
   
   d_pyMod.resumeUpdates();
+  // Drop the rejected paths from the tree selection. This re-enters valueChanged, which then fails
+  // to get the lock, so the mediator is not involved.
+  if (!rejected.isEmpty())
+   d_tsm.removeSelectionPaths(rejected.toArray(new TreePath[rejected.size()]));
   unlock();
  }
 
